Building or inspecting a dictionary from code is awkward. A caller can only get and set the whole item list and the raw ts value. There is no direct way to append one item, count items, or ask whether a field will actually be written. There is also no way to drop a field again, or to reset an instance before reading into it again. Callers end up null-checking the list and ts by hand, and they cannot tell an empty list apart from one that is absent. The wire format and existing accessors must stay exactly as they are.

The class holds two fields. The first is `items`, a list of `TItem` that starts as a new empty `ArrayList`. The second is `ts`, a boxed `Long` that starts as null. The only accessors are the plain `getItems`/`setItems` and `getTs`/`setTs` pairs. Field presence on the wire follows entirely from nullness: `write` emits field 1 when `items` is not null and field 2 when `ts` is not null, then the stop marker. So a null list and an empty list mean different things. The empty one goes out as a zero-length list, and the null one is omitted. The field comments already spell this out, but nothing in the API exposes it.

This leaves callers doing bookkeeping that belongs to the struct. To add one entry they call `getItems().add(x)`, which throws a NullPointerException once someone has called `setItems(null)`. To count entries safely they have to null-check first. To learn whether `ts` will be sent they compare against null themselves. To make `write` skip a field they pass null into a setter, which works but does not say what it means. Nor can they build a populated instance in one step. The struct's job is to describe exactly what goes on the wire, so these questions belong here.

There is also a quieter gap in `read`. It assigns `items` only when field 1 arrives with type 15, and it assigns `ts` only when field 2 arrives with type 10. A field that is absent, or skipped for a wrong type, keeps whatever the instance held before, and the existing comment says so for field 1. The service client creates a fresh `TDict` before each `read`, so that path is fine. Anyone who reuses one instance, though, can carry an old `ts` into a new result. I do not want to change `read` itself, because that would alter decoding behaviour callers may rely on. A reset method the caller invokes before reading fixes the reuse case without touching the decoder.

So I add a set of field helpers in the style Thrift structs conventionally carry. They are `getItemsSize`, `getItemsIterator`, `addToItems`, `isSetItems` and `unsetItems` for the list, `isSetTs` and `unsetTs` for the timestamp, `clear` to restore the declared defaults, and an all-fields constructor. `getItemsIterator` returns `java.util.Iterator`, so the imports gain that one line. The class header comment gets a sentence describing the helpers, so it still summarises what the class offers.

Adding a two-argument constructor removes the implicit no-argument one, so I write `public TDict()` out explicitly. That matters: the service client does `new TDict()`, the stand-in server does `new TDict()`, and the same server probably builds instances reflectively through its store's `as(rec, TDict.class)`, which most likely needs a public no-argument constructor. Java deserialization goes through `readObject` and is not affected. The explicit constructor has an empty body, so field initialisers still run and `items` still starts as an empty list.

The two-argument constructor chains to `this()` and then assigns both fields directly, without copying the list. That matches `setItems`, which also stores the caller's list as is. Either argument may be null, and it then means the same as it would through the setter: `new TDict(null, 5L)` writes only field 2 with value 5 and then the stop marker, and `new TDict(list, null)` writes only field 1.

`isSetItems` returns true for the default empty list, because `write` does emit field 1 in that case. Returning false for an empty list would contradict what goes on the wire. The doc comment says this plainly. `unsetItems` sets the list to null, and its comment explains the difference from an empty list, which is the distinction callers most often get wrong. `isSetTs` and `unsetTs` are the straightforward counterparts for field 2.

`addToItems` creates a fresh `ArrayList` when the list is null, so it works after `unsetItems` or `setItems(null)`, and then appends. If the caller has set an unmodifiable or fixed-size list, such as one from `Arrays.asList`, the append throws `UnsupportedOperationException`, just as `getItems().add` would today. I leave that alone, because copying the list on every add would break the aliasing `setItems` currently gives. It also does not reject a null element. As today, such an element makes `write` fail when it reaches `_iter3.write`. Adding a null guard is a separate concern from this feature.

`getItemsSize` returns 0 for a null list and the list size otherwise. `getItemsIterator` returns null for a null list rather than an empty iterator. I chose that so that "unset" stays distinguishable here too and the method agrees with `isSetItems`. The for-each loops in the activities keep using `getItems()` and are untouched.

`clear` sets `items` back to a new empty `ArrayList` and `ts` back to null, exactly the declared initial state. A reused instance that is cleared before `read` therefore decodes to the same result a fresh instance would. I considered having `read` reset the fields itself at the start. I rejected that because it changes what `read` produces for an instance someone has pre-populated, and the field-1 comment describes the current carry-over behaviour.

Two examples show the difference. Take a default instance on which a caller does `setItems(null)` and then wants to add an item. Today `getItems().add(item)` throws a NullPointerException. With the change, `addToItems(item)` leaves a one-element list, `getItemsSize()` is 1, `isSetItems()` is true, and `write` emits field 1 with one struct element. For the second example, take an instance that held `ts` 42 and then reads a message containing only field 1. Today `getTs()` still returns 42 afterwards. If the caller calls `clear()` before `read`, `getTs()` returns null and `isSetTs()` is false. Without the call, behaviour is the same as today.

Nothing changes in `read`, `write`, `validate`, `_META`, the serialization hooks or the existing getters and setters. The bytes written for any given state are therefore identical, and everything the service client and server do today keeps working. The new methods only read or assign the same two fields that the setters already assign.

A test should check the defaults: on a fresh instance `isSetItems` is true, `getItemsSize` is 0, and `isSetTs` is false. It should check that after `unsetItems` the written bytes are just the stop marker, and that `addToItems` after `unsetItems` yields a size of 1. The two-argument constructor with a null list should write only field 2, and both `unset` calls should clear their field. Finally, `clear` followed by reading a message with only field 1 should leave `ts` null on an instance that previously held a value.

@@ -2,6 +2,8 @@
  * Carries a list of TItem entries and a ts value as Thrift fields 1 and 2. read loops over field
  * headers until the stop marker, taking fields by id and skipping unknown or mistyped ones. write
  * emits the non-null fields in id order and then the stop marker. Both paths call validate.
+ * Field helpers report whether write will emit a field, clear fields, and append entries one
+ * at a time.
  */
 package com.belnevia.msc.openapi.dict;
 
@@ -9,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.thrift.TBase;
@@ -57,12 +60,64 @@
 	 * Boxed so that null means absent; write then omits field 2.
 	 */
 	private Long ts;
+
+	public TDict() {
+	}
+
+	/**
+	 * Builds a dictionary from an item list and a ts value; either may be null to leave that
+	 * field absent from the written form. The list is kept as given, not copied.
+	 */
+	public TDict(List<TItem> items, Long ts) {
+		this();
+		this.items = items;
+		this.ts = ts;
+	}
+
 	public List<TItem> getItems() {
 		return items;
 	}
+
+	/**
+	 * Returns the number of entries, or 0 when the list is unset.
+	 */
+	public int getItemsSize() {
+		return (this.items == null) ? 0 : this.items.size();
+	}
+
+	/**
+	 * Returns an iterator over the entries, or null when the list is unset.
+	 */
+	public Iterator<TItem> getItemsIterator() {
+		return (this.items == null) ? null : this.items.iterator();
+	}
+
+	/**
+	 * Appends one entry, creating the list first if it has been unset.
+	 */
+	public void addToItems(TItem elem) {
+		if (this.items == null) {
+			this.items = new ArrayList<TItem>();
+		}
+		this.items.add(elem);
+	}
+
+	/**
+	 * True when write will emit field 1, which includes an empty list.
+	 */
+	public boolean isSetItems() {
+		return this.items != null;
+	}
 	
 	public Long getTs() {
 		return ts;
+	}
+
+	/**
+	 * True when write will emit field 2.
+	 */
+	public boolean isSetTs() {
+		return this.ts != null;
 	}
 	
 	public void read(TProtocol _iprot) throws TException {
@@ -112,9 +167,33 @@
 	public void setItems(List<TItem> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Clears the list so that write omits field 1. This differs from an empty list, which is
+	 * still written as a zero-length list.
+	 */
+	public void unsetItems() {
+		this.items = null;
+	}
 	
 	public void setTs(Long ts) {
 		this.ts = ts;
+	}
+
+	/**
+	 * Clears ts so that write omits field 2.
+	 */
+	public void unsetTs() {
+		this.ts = null;
+	}
+
+	/**
+	 * Restores the initial state: an empty list and no ts. Calling this before read on a reused
+	 * instance keeps values from an earlier read from carrying over into absent fields.
+	 */
+	public void clear() {
+		this.items = new ArrayList<TItem>();
+		this.ts = null;
 	}
 
 	public void validate() throws TException {
